The arbitration company list can only show a changed record by binding rows again through getView, which rewrites every field of a row. After a user picks a new company type, dispatch flag or position in a chooser, the activity has no way to update just that one row. It also has no way to update only that row's three chooser labels while leaving alone text the user is still typing into another field of the row. The adapter should let the activity redraw a single on-screen row from its record, either fully or only its chooser labels.

Right now getView is the only place where a record reaches the screen. It fetches the BC11Vo for the position and takes or inflates a row with its holder. Then it does three jobs in one run. It writes the plain field texts. It resolves the three chooser-driven labels: textViewpaiqian from aef047, textdwxz by looking up aef113 in enterpriseTypes_arabitration, and textzwone by looking up aef209 in positionTypes_arabitration. Last, it attaches thirteen fresh listeners that carry the position.

Because the three jobs are fused, a row can only be refreshed by having getView run again. In practice that means rebinding every visible row, and probably what the chooser listeners do after they change a record. That rewrites each editable field of each row with setText from items.

That is a problem because of how edits travel back. The header comment says focus listeners write edited text into items. They do that only when a field loses focus. If a row is rebound while one of its fields still has focus, the text shown there is replaced by whatever items holds. That is the value from before the user started typing, so the unsaved typing is gone.

What I want is for the activity to redraw one row. That is enough after a choice changes a record in place. I also want a narrower form that touches only the three labels a chooser can change, so a focused text field of the same row keeps its contents.

First I pull the three jobs of getView apart into private helpers. bindLabels holds the aef047 branch and both lookup loops, unchanged. bindTexts holds the nine String.valueOf writes, with textdwmc moved down to sit with its siblings. bindListeners holds the listener wiring, unchanged. getView then calls the three in turn and returns convertView as before.

The order of the setText calls changes slightly: textdwmc is now written after the labels. No text watcher is installed here, and setText does not fire the focus listeners, so a freshly bound row looks exactly as it does today.

On top of that I add two public methods. refreshRow rebinds labels and texts for one position. refreshLabels rebinds only the labels. Neither touches the listeners. A row view that already shows position p was bound with listeners carrying p. Reattaching the same position would only allocate thirteen new objects for nothing.

Both methods go through one lookup, findHolder. It returns the holder of the child view that currently shows the position, or null. Returning null is the right outcome for a row that is scrolled away, because getView binds it from items anyway when it comes back.

The two methods take a ListView, not an AdapterView. The child index depends on header views, which only ListView exposes through getHeaderViewsCount. getFirstVisiblePosition counts headers as list positions, while the position the adapter and its listeners use does not. So the index is the position plus the header count minus the first visible position.

For example, take no headers, a first visible position of 3 and a refresh of position 5. The index is 5 + 0 - 3 = 2, the third child. With one header and the list scrolled to the top, a refresh of position 0 gives 0 + 1 - 0 = 1, the first row after the header. Subtracting the first visible position without the header count would hit the header instead.

Three edge cases matter here. A position at or past the end of items, or below zero, is rejected before anything else. A delete shrinks items, so a stale position is possible. An index outside the visible children makes getChildAt return null, and I treat that as not on screen. A header or footer child carries no holder tag, so I check the tag with instanceof before the cast instead of trusting it.

A concrete case shows the gain. Say the record at position 2 is on screen, its aef113 has just been changed to a code that equals some entry's getAaa102, and the user has half-typed a new address into texttxdz without leaving that field. Rebinding the whole row through getView, today's only path, sets textdwxz to that entry's getAaa103. It also sets texttxdz back to String.valueOf(getAef208()), dropping the typing. After the change, refreshLabels(listView, 2) sets textdwxz the same way and does not touch texttxdz. refreshRow(listView, 2) behaves like today's rebind for that one row only. The activity's static listView is probably a ListView and can be passed directly, but that still has to be checked where the calls go in.

I keep the existing clearing of textdwxz and textzwone before their loops. It matters even more now. A refreshed row whose new code matches no entry must show an empty label, not the one it had a moment ago. I extend that comment to say so, along with the comment on items, which now has more readers. The header comment also says rows can be redrawn alone.

These methods are meant for changes made in place. Removing a row shifts every later position and the position-based item ids, so that still needs a full rebind. I say as much in the javadoc. Nothing that exists today changes: getView, getCount, getItem, getVo and getItemId keep their results. Other code builds this adapter only through its constructor and starts ArabitrationActivity by class, and neither is touched.

A test should pin down four things. getView still produces the same labels and texts for a record with aef047 "0", one with an empty aef047, and one with an unmatched aef113. refreshLabels leaves an edited text field alone while updating textdwxz. A header-offset list refreshes the right child. Out-of-range and scrolled-away positions are silent no-ops.

@@ -3,7 +3,9 @@
  * record's values and looked-up labels into it, and attaches fresh listeners that carry the row
  * position. Focus listeners write edited text back into the items list, and click listeners open a
  * chooser or delete a row. So items, together with the activity's static selectedIndex, adapter
- * and listView, is state shared between the adapter, its listeners and the activity.
+ * and listView, is state shared between the adapter, its listeners and the activity. A row that is
+ * on screen can also be redrawn alone from items, in full or only its three chooser labels, so a
+ * changed choice does not force every visible row to be bound again.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belvalin.framework.core.qdzsrs.model.BC11Vo;
 
@@ -25,8 +28,8 @@
   Context context;
   private int layoutId;
   /**
-   * Read by getCount and getView and mutated directly by the listeners rather than through
-   * ArrayAdapter's add and remove.
+   * Read by getCount, getView and the single-row refreshes, and mutated directly by the listeners
+   * rather than through ArrayAdapter's add and remove.
    */
   List<BC11Vo> items;
 
@@ -81,7 +84,18 @@
       holder = new ArabitrationActivity$AribirationAdapterNew$ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    holder.textdwmc.setText(String.valueOf(company.getAab004()));
+    bindLabels(holder, company);
+    bindTexts(holder, company);
+    bindListeners(holder, position);
+    return convertView;
+  }
+
+  /**
+   * Writes the three labels that the choosers change: the dispatch flag, the company type and the
+   * position, resolved from the record's codes.
+   */
+  private void bindLabels(ArabitrationActivity$AribirationAdapterNew$ViewHolder holder, BC11Vo company)
+  {
     // An empty aef047 falls back to the getLwpqname text; "0" shows 否 and any other value, e.g.
     // "1", shows 是.
     if (company.getAef047().equals(""))
@@ -93,7 +107,7 @@
     // map the stored codes to their display labels
     holder.textdwxz.setText("");
     // Both labels are cleared first because a recycled view may still show the previous row's
-    // label.
+    // label, and a refreshed row the label of a code it no longer holds.
     holder.textzwone.setText("");
     for (int i = 0; i < ArabitrationActivity.enterpriseTypes_arabitration.size(); i++)
     {
@@ -108,6 +122,14 @@
       if (ArabitrationActivity.positionTypes_arabitration.get(i).getAaa102().equals(new StringBuilder(String.valueOf(company.getAef209())).toString()))
         holder.textzwone.setText(ArabitrationActivity.positionTypes_arabitration.get(i).getAaa103());
     }
+  }
+
+  /**
+   * Writes the editable field texts of the record.
+   */
+  private void bindTexts(ArabitrationActivity$AribirationAdapterNew$ViewHolder holder, BC11Vo company)
+  {
+    holder.textdwmc.setText(String.valueOf(company.getAab004()));
     holder.textgszzh.setText(String.valueOf(company.getAab007()));
     holder.textzzjgdm.setText(String.valueOf(company.getAab003()));
     holder.textfddbr.setText(String.valueOf(company.getAac003()));
@@ -116,6 +138,13 @@
     holder.textyb.setText(String.valueOf(company.getAae007()));
     holder.textdh.setText(String.valueOf(company.getAae005()));
     holder.textbm.setText(String.valueOf(company.getCle058()));
+  }
+
+  /**
+   * Attaches the chooser, edit and delete listeners for the given position.
+   */
+  private void bindListeners(ArabitrationActivity$AribirationAdapterNew$ViewHolder holder, int position)
+  {
     // Listeners are replaced on every bind because a recycled view moves to a new position, and an
     // old listener would edit the wrong record.
     holder.textdwxz.setOnClickListener(new ArabitrationActivity$AribirationAdapterNew$1(this, position));
@@ -133,7 +162,51 @@
     // Each listener captures this adapter and the position; the chooser listeners use context, and
     // the delete listener uses items.
     holder.deletarione.setOnClickListener(new ArabitrationActivity$AribirationAdapterNew$13(this, position));
-    return convertView;
+  }
+
+  /**
+   * Rebinds the texts and chooser labels of the row at position from items, if that row is on
+   * screen in list. Meant for a record changed in place; after a row is removed the positions
+   * shift and the whole list has to be bound again. A row that is scrolled away is left alone,
+   * because getView binds it from items when it returns.
+   */
+  public void refreshRow(ListView list, int position)
+  {
+    ArabitrationActivity$AribirationAdapterNew$ViewHolder holder = findHolder(list, position);
+    if (holder == null)
+      return;
+    BC11Vo company = this.items.get(position);
+    bindLabels(holder, company);
+    bindTexts(holder, company);
+  }
+
+  /**
+   * Rebinds only the three chooser labels of the row at position, so text still being typed into
+   * a focused field of that row, not yet written back to items, stays on screen.
+   */
+  public void refreshLabels(ListView list, int position)
+  {
+    ArabitrationActivity$AribirationAdapterNew$ViewHolder holder = findHolder(list, position);
+    if (holder != null)
+      bindLabels(holder, this.items.get(position));
+  }
+
+  /**
+   * Returns the holder of the row view that shows position, or null when position is outside
+   * items or its row is not on screen. Header views of list come before the adapter's rows, so
+   * they are counted in the child index.
+   */
+  private ArabitrationActivity$AribirationAdapterNew$ViewHolder findHolder(ListView list, int position)
+  {
+    if (position < 0 || position >= this.items.size())
+      return null;
+    int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+    View row = list.getChildAt(index);
+    // getChildAt gives null for an index outside the visible children, and a header or footer
+    // view carries no holder tag.
+    if (row == null || !(row.getTag() instanceof ArabitrationActivity$AribirationAdapterNew$ViewHolder))
+      return null;
+    return (ArabitrationActivity$AribirationAdapterNew$ViewHolder)row.getTag();
   }
 
 }
